Only the feedback form has a test showing that a form missing its required field is not sent. The call-back form on page 3 and the subscribe form on page 4 are tested only when filled in. Nothing checks that tapping "Call me back" with no number, or "Subscribe" with no email, stays local and shows no thank-you. Both forms should get such a check. The server is started once for the whole class, so its request log probably also holds the happy-path sends from the other test. The new checks must not depend on the order in which tests run.

Today the class has one negative case, aFormWithoutItsRequiredFieldIsNotSent. It fills the feedback form on page 4 except for the email, clicks the form's button and idles for half a second. It then checks the validation dialog text and asserts that the request log does not contain "sendFeedBack". The call-back plugin on page 3 and the subscribe plugin on page 4 appear only in pluginsSendToTheServerAndShowItsAnswer. That test fills both fields, sends them and waits for their thank-you toasts. A missing-field path on either form is untested, so a plugin that sent an empty number or email straight to the server would still pass the whole class.

I want two more tests in the same spirit. One leaves the call-back number empty and clicks "Call me back". The other leaves the subscribe email empty and clicks "Subscribe". Both then check that nothing reached the server and that the success toast did not appear. I do not know the exact validation texts these two plugins show. I also cannot tell whether they use a dialog or a toast. So I do not assert a message. I assert only the absence of the request and of the known thank-you texts, "Thank you, we will call you back." and "Thank you for subscribing.". Those two strings already stand in the file.

The request log is the awkward part. startServer runs once in @BeforeClass, and StubServer.requests() is read with toString() across tests, so the log very probably accumulates over the whole class. pluginsSendToTheServerAndShowItsAnswer sends sendCallback and sendSubscribe on purpose. A check written like the existing one, a plain contains test on the whole log, would then fail whenever the happy-path test happens to run first. JUnit 4 does not promise any particular method order. So the new tests take a count before they click and compare it with a count afterwards.

The only thing the file reads from the log is its toString(), and I do not want to assume anything more about the type returned. So the count is the number of non-overlapping occurrences of the call name in that string. It walks indexOf forward by the name's length each time. "sendCallback" and "sendSubscribe" do not contain each other, and neither appears inside "sendFeedBack", so the counts stay apart.

For example, suppose the happy-path test ran earlier and the log already holds one sendSubscribe. The new subscribe test reads 1 before the click. If the plugin correctly refuses the empty email, it reads 1 again and passes. An absolute contains check would have failed there for a reason unrelated to the form. If the plugin wrongly sends, the count reads 2 and the assertEquals fails with expected 1 but was 2, which names the problem.

Timing needs care too. A wrongly sent request reaches the log only when the stub server receives it, and that takes real time, not just looper time. The existing negative test only idles the looper for 500 ms. For the new checks I want a short wait that both advances the looper and sleeps, like turnTo and waitFor already do. I use 20 rounds of 100 ms looper time with a 50 ms sleep, so 2 seconds of looper time and 1 of real time. waitFor itself does not fit, because it waits for something to become true and fails on timeout. Here the expected outcome is that nothing happens, so the full span has to pass before checking.

The toast check relies on getTextOfLatestToast returning null when no toast has been shown in the test. Comparing the thank-you text with equals against null gives false, so assertFalse passes when no toast appeared at all. It also passes when a different, validation toast appeared. It fails only if the success toast shows. The call-back field is explicitly set to the empty string rather than left as laid out. That way the test states its input even if the plugin ever pre-fills it. The subscribe field is treated the same way.

Each new test opens City Weekly 1 through openIssue with HotspotWeb as the sign the issue is ready, as the existing negative test does. It then turns to index 2 for the call-back plugin or index 3 for the subscribe plugin. Those indexes and the page contents match the comments already in the file. The counts are taken after the page turn, so only this test's own sends can change them.

I leave aFormWithoutItsRequiredFieldIsNotSent and its absolute check untouched. Changing it to a count would narrow what it asserts, and that is not what this change is about. The header comment of the file lists StubServer's request log among the places results are read from. It now also says that the log is shared across the class and that the nothing-sent checks compare counts. That way the next reader knows why these tests count rather than search.

@@ -6,7 +6,8 @@
  * draw-area centre moved into the Transformer's coordinates through its viewport and scale. idle
  * and waitFor advance the main looper's clock and also sleep for real, so answers from the stub
  * server can arrive. Results are read from started intents, the latest dialog or toast, shown
- * texts and StubServer's request log.
+ * texts and StubServer's request log. The server starts once for the class, so its log is shared by
+ * all tests; a test that must show nothing was sent compares counts taken before and after.
  */
 package com.jaltetix.designElements;
 
@@ -370,6 +371,39 @@
         assertFalse(StubServer.requests().toString().contains("sendFeedBack"));
     }
 
+    @Test
+    public void aCallBackWithoutANumberIsNotSent() throws Exception
+    {
+        openIssue("101", HotspotWeb.class);
+        // Index 2 is page 3, with the call-back plugin.
+        turnTo(2);
+        // Another test may already have sent a call-back, so only sends from here on count.
+        int before = requestCount("sendCallback");
+        CallBackPlugin callBack = find(screen(), CallBackPlugin.class);
+        // The number is left empty on purpose.
+        find(callBack, EditText.class).setText("");
+        click(callBack, "Call me back");
+        letRequestsArrive();
+        assertEquals(before, requestCount("sendCallback"));
+        assertFalse("Thank you, we will call you back.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSubscriptionWithoutAnEmailIsNotSent() throws Exception
+    {
+        openIssue("101", HotspotWeb.class);
+        // Index 3 is page 4, with the subscribe form.
+        turnTo(3);
+        int before = requestCount("sendSubscribe");
+        SubscribePlugin subscribe = find(screen(), SubscribePlugin.class);
+        // The email is left empty on purpose.
+        find(subscribe, EditText.class).setText("");
+        click(subscribe, "Subscribe");
+        letRequestsArrive();
+        assertEquals(before, requestCount("sendSubscribe"));
+        assertFalse("Thank you for subscribing.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Opens the issue (free) from the app's start, until the element is placed.
      */
@@ -455,6 +489,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the looper and the stub server run a while, so a request that was wrongly sent has time
+     * to reach the log before it is counted.
+     */
+    private static void letRequestsArrive() throws Exception
+    {
+        // 20 rounds give 2 seconds of looper time and 1 of real time.
+        for (int i = 0; i < 20; i++)
+        {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private View screen()
     {
         return reader.getWindow().getDecorView();
@@ -472,6 +520,18 @@
     {
         // Runs every main-looper task that falls due within the duration.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static int requestCount(String call)
+    {
+        // Counts the non-overlapping times the call's name appears in the whole request log.
+        String log = StubServer.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> dialogTexts()
